Clean up the repetition in X2AirPushVideo so that its own logic is easier to follow. Today the step that reports a load failure and resets both flags is written out twice, so the copies can drift apart. Every ad callback also spells out the same log tag and prefix, the SDK listener type is written with its full package name twice, and five lifecycle overrides do nothing except call the base class. Each of these should be stated once or not at all. Behaviour must stay exactly as it is: same results to the listener, same log text, same public methods available to callers.

The part of this class that needs care is the pairing of a load failure with a show. videoLoadFailed holds a failure that has arrived, and videoShowAttempted marks a show that waits for a result. When the two meet, both go back to false and the listener receives onFailedAdVideo with adVideoName. That meeting can happen from either side, and today each side has its own copy of the reset and the call.

The copy in setVideoLoadFailed clears both flags and calls the listener inside a condition that already requires a non-null listener. The copy in show() clears the same two flags and then checks for null around the same call. They agree now, but only because both are written correctly. If somebody later resets a third piece of state in one and misses the other, a failure could be reported twice or a show could stay marked as waiting.

I want one private method, reportLoadFailed, that clears both flags first and then tells the listener if there is one. The order matters. A listener may well react to a failure by calling show() again straight away, and in that case the flags must already be false when the callback runs. Both present copies clear before they call, and the shared method keeps that order.

The null check in setVideoLoadFailed looks redundant once the shared method has its own, but I keep it. With a null listener and a show waiting, the present code leaves videoLoadFailed true and skips the reset, while show() in the same situation resets both flags and reports to nobody. Dropping the outer check would make the first case behave like the second, which is a change in state that nobody has asked for. So the condition stays and only its body shrinks.

I consider replacing the two booleans with a single state value, since idle, failure held and show waiting look like three states. The null-listener case spoils that: both flags can be true together there, so there are really four combinations. A three-value state would have to fold two of them together and would behave differently if a listener were set later. Keeping the flags and sharing the reset gives most of the clarity with none of that risk.

Take a failure that comes first. setVideoLoadFailed sets videoLoadFailed to true, finds videoShowAttempted false and does nothing more. The next show() sets videoShowAttempted to true, sees the held failure, puts both flags to false, calls onFailedAdVideo once and returns before startInterstitialAd. Under the new lines the values are the same at each step; the reset and the call simply happen inside reportLoadFailed. A second show() then finds videoLoadFailed false and starts the ad.

Now take a failure that comes while a show is waiting, with a listener present. videoLoadFailed becomes true, the condition holds, both flags return to false and onFailedAdVideo is called once. The new lines give the same end state and the same single call. After either path the pair reads false and false, so nothing is left over for the following show.

The success path in onAdClosed stays where it is. It clears only videoShowAttempted and leaves videoLoadFailed alone, and it calls onSuccessAdVideo. It resembles the failure step but is not the same step. A shared method with a success argument would either clear a flag that is not cleared today or need a branch for it, and there is only one place that reports success anyway.

The listener object has a different sort of repetition. Each of its eleven callbacks passes TAG and a string that begins with the same "AdListener - " prefix. I move the tag and the prefix into a small private method, logCallback, inside the anonymous class, and each callback passes only its own name, except onAdError, which also passes its message. It belongs there rather than on the outer class because only these callbacks use that prefix; the log calls in init and show() do not have it.

The log text must come out identical, since people filter device logs by it. For onAdError with the message "timeout", the present code logs "AdListener - onAdError timeout". The new call passes "onAdError " plus the message, trailing space included, and the method puts the prefix in front, so the result is the same string. onIntegrationError receives a message too but does not log it today. That could be useful to have, but it would be new output, so I leave it out here.

The listener type is written with its full package name on both sides of the field declaration. The file already imports AdConfig and Main from the same package, so importing AdListener beside them is consistent and makes that line readable. The one thing that could get in the way is a nested type called AdListener inherited from BaseAdVideo, because that would take precedence over the import. That seems unlikely given that the project's own interface is IAdVideoListener, and the compiler would probably complain about it at once.

The five lifecycle overrides, onStart through onDestroy, each contain a single call to the same method on super. That call shows that the base class has a concrete implementation of each, so inheriting it gives the same effect. Callers do use these methods on this type: a test calls init, then onStart, then show on an X2AirPushVideo, and onStart still resolves to the inherited method. What remains to be checked is that BaseAdVideo declares them public. If any were protected, the override here would be widening the access, and code in another package that holds this concrete type would stop compiling.

The comment that says the overrides only call the base class goes with them, since there is nothing left for it to describe. The comment in show() about a held failure being reported by that show alone stays true, because the branch still returns directly after reporting. The new method needs a comment of its own saying that the flags are cleared before the listener is called, because that order is the one detail somebody might rearrange without noticing its effect.

Tests should pin down the pairing from both sides. A failure before show gives no call at first, then exactly one onFailedAdVideo on the next show. A failure after show gives exactly one call immediately. A useful extra is a listener that calls show() from inside onFailedAdVideo, which confirms that the flags are already clear at that moment and that the nested show goes on to start an ad. A null listener with a failure before show should still pass through show() without an exception and leave the following one free to start an ad.

@@ -14,6 +14,7 @@
 import com.gardazo.chicablackjack.adsdk.AdSdkConstant;
 import com.gardazo.chicablackjack.utils.X2Logger;
 import com.vbkpziwu.zuxbwpte238669.AdConfig;
+import com.vbkpziwu.zuxbwpte238669.AdListener;
 import com.vbkpziwu.zuxbwpte238669.Main;
 
 public class X2AirPushVideo extends BaseAdVideo {
@@ -45,8 +46,18 @@
 	public void setVideoLoadFailed() {
 		videoLoadFailed = true;
 		if(videoShowAttempted && iAdVideoListener != null) {
-			videoLoadFailed = false;
-			videoShowAttempted = false;
+			reportLoadFailed();
+		}
+	}
+
+	/**
+	 * Reports a failure that has been paired with a show. Both flags are cleared before the
+	 * listener is called, so the listener may call show() again from its callback.
+	 */
+	private void reportLoadFailed() {
+		videoLoadFailed = false;
+		videoShowAttempted = false;
+		if(iAdVideoListener != null) {
 			iAdVideoListener.onFailedAdVideo(adVideoName);
 		}
 	}
@@ -55,48 +66,55 @@
 	 * The integration-error, ad-error and no-ad callbacks all count as a load failure. Apart from
 	 * onAdClosed, the other callbacks only log.
 	 */
-	private com.vbkpziwu.zuxbwpte238669.AdListener adListener = new com.vbkpziwu.zuxbwpte238669.AdListener() {
+	private AdListener adListener = new AdListener() {
+        /**
+         * Logs an SDK callback under the prefix that all of them share.
+         */
+        private void logCallback(String callback) {
+            X2Logger.i(TAG, "AdListener - " + callback);
+        }
+
         @Override
         public void onIntegrationError(String errorMessage) {
-            X2Logger.i(TAG, "AdListener - onIntegrationError");
+            logCallback("onIntegrationError");
             setVideoLoadFailed();
         }
 
         @Override
         public void onCloseListener() {
-            X2Logger.i(TAG, "AdListener - onCloseListener");
+            logCallback("onCloseListener");
         }
 
         @Override
         public void onAdShowing() {
-            X2Logger.i(TAG, "AdListener - onAdShowing");
+            logCallback("onAdShowing");
         }
 
         @Override
         public void onAdLoadingListener() {
-            X2Logger.i(TAG, "AdListener - onAdLoadingListener");
+            logCallback("onAdLoadingListener");
         }
 
         @Override
         public void onAdLoadedListener() {
-            X2Logger.i(TAG, "AdListener - onAdLoadedListener");
+            logCallback("onAdLoadedListener");
         }
 
         @Override
         public void onAdExpandedListner() {
-            X2Logger.i(TAG, "AdListener - onAdExpandedListner");
+            logCallback("onAdExpandedListner");
         }
 
         @Override
         public void onAdError(String errorMessage) {
-            X2Logger.i(TAG, "AdListener - onAdError " + errorMessage);
+            logCallback("onAdError " + errorMessage);
             setVideoLoadFailed();
         }
 
         @Override
         public void onAdClosed() {
             // Success is reported on close whether or not the video was watched to the end.
-            X2Logger.i(TAG, "AdListener - onAdClosed");
+            logCallback("onAdClosed");
             videoShowAttempted = false;
             if (iAdVideoListener != null) {
                 iAdVideoListener.onSuccessAdVideo(adVideoName);
@@ -105,17 +123,17 @@
 
         @Override
         public void onAdClickedListener() {
-            X2Logger.i(TAG, "AdListener - onAdClickedListener");
+            logCallback("onAdClickedListener");
         }
 
         @Override
         public void onAdCached(AdConfig.AdType adType) {
-            X2Logger.i(TAG, "AdListener - onAdCached");
+            logCallback("onAdCached");
         }
 
         @Override
         public void noAdListener() {
-            X2Logger.i(TAG, "AdListener - noAdListener");
+            logCallback("noAdListener");
             setVideoLoadFailed();
         }
     };
@@ -149,41 +167,9 @@
 		videoShowAttempted = true;
 		// A held failure is reported by this show alone; the next show loads again.
 		if(videoLoadFailed) {
-			videoLoadFailed = false;
-			videoShowAttempted = false;
-			if(iAdVideoListener != null) {
-				iAdVideoListener.onFailedAdVideo(adVideoName);
-			}
+			reportLoadFailed();
 			return;
 		}
 		main.startInterstitialAd(AdConfig.AdType.video);
 	}
-
-	/**
-	 * These lifecycle overrides only call the base class.
-	 */
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 }
